Pressing back on the SIM feature hub always finishes the screen, even while the side drawer is open or the share/rate popup menu is showing. Users who open the drawer and press back to dismiss it are thrown out of the hub instead. If the popup is still up when the screen finishes, its window is never dismissed and can leak. Each tap on the menu icon also builds a fresh popup and loses track of any earlier one. Back should close whichever overlay is open first and leave the hub only when nothing is open. The popup should never outlive the screen.

Right now onBackPressed holds a single finish() call. Its comment even says back leaves the hub while the drawer is open. That is the opposite of what people expect from a navigation drawer. On almost every screen with a side drawer, the first back press slides the drawer shut and the second one leaves. The drawer here is opened either by swiping or by the popup icon, which toggles on Gravity.START. A user who opens it and presses back to close it loses the whole hub and has to re-enter it from the SIM fragment.

The share/rate menu has a related problem. The imgmenu listener builds a new PowerMenu on every tap and shows it with showAsDropDown, but it keeps no reference to it. The activity therefore has no way to ask whether a menu is showing or to dismiss one. The popup probably takes focus and handles its own back key in most cases. If back does reach the activity while the popup is up, finish() tears down the activity window with a popup still attached to it, which is the classic leaked-window situation. The same can happen if the activity is destroyed for any other reason while the menu is open. A second tap on the icon, when it gets through, builds another popup while leaving no handle to the first one.

The fix rests on keeping the menu in a field, powerMenu, which stays null until the icon is first tapped. With that handle the activity can do three things. Before building a new menu, it dismisses any earlier one that is still showing, so only one popup exists at a time. onBackPressed becomes a short chain: dismiss the menu if it is showing, otherwise close the start drawer if it is open, otherwise finish. A new onDestroy dismisses a still-showing menu before calling super.onDestroy(), so the popup never outlives its window.

I considered relying on the builder alone and checking only the drawer in onBackPressed. That fixes the drawer case but leaves the menu untracked. Nothing else in the class can reach the popup once the click listener returns. I also considered keeping one PowerMenu built in onCreate and reusing it. That changes when getString runs for the labels and who owns the builder, for no real gain. Rebuilding on each tap, as today, while remembering the latest instance is the smaller step. It keeps the item order intact, so the indices that PowerMenuItemClickListener checks (share at 0, rate at 1) stay the same, as do setAutoDismiss and the drop-down anchor.

The order of the checks in onBackPressed matters. The menu is the topmost overlay, so it closes first, and the drawer comes second. The drawer check uses the same drawerLayout field and Gravity.START constant as the popup toggle, so "open" means the same thing in both places. The null check on powerMenu covers the common case where the icon was never tapped. isShowing() guards against calling dismiss on a popup that setAutoDismiss already closed after an item pick. The finish() branch is unchanged, so a back press with nothing open still leaves the hub exactly as before. onNavigationItemSelected already closes the drawer itself after a pick and needs no change.

Two example inputs. In the first, the user opens the drawer with the popup icon and presses back. Under the present code, finish() runs and the hub closes. Under the new code, isDrawerOpen(Gravity.START) is true, closeDrawer runs, and the hub stays. A second back press finds no menu and a closed drawer and finishes. In the second, the user taps imgmenu and the menu is up. If back reaches the activity, the present code finishes with the popup attached. The new code sees powerMenu.isShowing() and only dismisses the menu. If the activity is destroyed with the menu still open, onDestroy dismisses it first.

The hub buttons, the extras they pass and the static valdata flag stay as they are. Nothing outside the class refers to the new field. SIMFragment still starts the activity with a plain intent, and its behaviour on entry is unaffected.

A test should open the drawer, dispatch back, and assert that the activity is not finishing and the drawer is closed. A second back should finish it. A test should also show the menu, press back, and assert that the menu is no longer showing while the activity remains. Finally, a test should destroy the activity with the menu shown and check that no popup is left showing.

@@ -49,6 +49,11 @@
      * assigned, so it stays 0 and becomes the fallback when no pos extra arrives.
      */
     int pos,position;
+    /**
+     * The share/rate menu last built from the menu icon, kept so back can close it and so it is
+     * dismissed before the window goes away. Null until the icon is first tapped.
+     */
+    PowerMenu powerMenu;
     @Override
 
     protected void onCreate(Bundle save) {
@@ -93,15 +98,21 @@
         imgmenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one menu is kept at a time: an earlier one still showing is closed before
+                // the new one replaces it in the field.
+                if (powerMenu != null && powerMenu.isShowing()) {
+                    powerMenu.dismiss();
+                }
                 // The order of addItem defines the indices that PowerMenuItemClickListener checks:
                 // share is 0 and rate is 1. setAutoDismiss closes the menu after a pick, and
                 // showAsDropDown anchors it to the tapped icon.
-                new PowerMenu.Builder(SimMoreDetailActivity.this)
+                powerMenu = new PowerMenu.Builder(SimMoreDetailActivity.this)
                         .addItem(new PowerMenuItem(getString(R.string.share), false))
                         .addItem(new PowerMenuItem(getString(R.string.rate), false))
                         .setOnMenuItemClickListener(new PowerMenuItemClickListener())
                         .setAutoDismiss(true)
-                        .build().showAsDropDown(view);
+                        .build();
+                powerMenu.showAsDropDown(view);
             }
         });
         imgsimdetail.setOnClickListener(new View.OnClickListener() {
@@ -159,8 +170,25 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly, so back leaves this hub even while the drawer is open.
-        finish();
+        // Back first closes whatever overlay is open: the share/rate menu, then the start-edge
+        // drawer. Only when neither is showing does it finish and leave this hub.
+        if (powerMenu != null && powerMenu.isShowing()) {
+            powerMenu.dismiss();
+        } else if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu still showing when the activity goes away would leak its popup window, so it is
+        // dismissed before the window is torn down.
+        if (powerMenu != null && powerMenu.isShowing()) {
+            powerMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
